When an alarm timer goes off at the wrong hour, nothing in the log says which time zone was chosen for it. The zone may come from the user's profile or, silently, from the device, and an empty one goes unnoticed. Please make the log show the zone used and where it came from, with unusable zones standing out. The zone itself must not change.

The method timeZone() picks between two sources. If the profile's time zone id is null or empty, it returns whatever TyCommonUtil.getTimeZone() gives; otherwise it returns TimeZoneUtils.getTimezoneGCMById(timezoneId). Both results go straight back to the caller with no trace. When a timer fires some hours off, I can't tell whether the profile had no zone, the profile held an unexpected one, or the conversion produced nothing. Those three cases call for different fixes, so the choice itself is what needs recording.

I want both outcomes to pass through one small helper that logs the zone with its source and hands the same string back. Logging separately in each branch would work, but the check for an empty zone would then be written twice, or more likely done for only one source. Logging where the requests are built would also repeat itself, and by that point the source is already lost: only timeZone() knows whether the profile or the device supplied the value. For the profile source I include the raw id, because the id next to its converted form is what shows a bad conversion.

For the logger I choose java.util.logging over the Android log class. It is in the standard library, and timers are also added and updated from a unit test, where the platform log may not be usable. A normal choice goes out at info level, since one line per lookup is modest and I expect a lookup only when a timer is saved. A null or empty zone goes out as a warning. I keep null and empty apart in the text, because they point to different faults in whatever produced the value.

Suppose the profile id is empty and the device reports "+08:00". Today the method returns "+08:00" and says nothing. Afterwards it still returns "+08:00", and the log reads "Timer time zone +08:00 taken from the device, as the profile has none". Now suppose the profile id is "99" and the conversion returns an empty string. Today that empty string is returned silently. Afterwards it is still returned, with the warning "Timer time zone is empty, taken from profile id 99". I deliberately don't fall back to the device zone there: that would alter what is sent, and the aim here is only to make the situation visible.

A missing user still fails at the getTimezoneId() lookup exactly as before, since the logging happens only after a zone has been obtained. A test can attach a handler to the logger named after the class and check three things: an empty profile id gives an info record naming the device, a set id gives one naming that id, and an empty conversion gives a warning. Each case should also assert that the returned zone equals what the source supplied, so the diagnostics can't quietly start changing the value.

@@ -17,8 +17,12 @@
 import com.tuya.smart.utils.TimeZoneUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class AlarmTimerBusiness extends Business {
+
+    // java.util.logging also works in unit tests that run off the device.
+    private static final Logger LOGGER = Logger.getLogger(AlarmTimerBusiness.class.getName());
 
     /**
      * 查询定时器
@@ -58,9 +62,24 @@
         // into the form TimeZoneUtils.getTimezoneGCMById returns.
         String timezoneId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
         if (TextUtils.isEmpty(timezoneId)) {
-            return TyCommonUtil.getTimeZone();
+            return logZone(TyCommonUtil.getTimeZone(), "the device, as the profile has none");
         }
-        return TimeZoneUtils.getTimezoneGCMById(timezoneId);
+        return logZone(TimeZoneUtils.getTimezoneGCMById(timezoneId), "profile id " + timezoneId);
+    }
+
+    /**
+     * Logs the chosen timezone with its source and returns it unchanged, even when it is null or
+     * empty; such a zone is logged as a warning.
+     */
+    private static String logZone(String zone, String source) {
+        if (TextUtils.isEmpty(zone)) {
+            // Null and empty point to different faults in the source, so the text tells them apart.
+            String problem = zone == null ? "null" : "empty";
+            LOGGER.warning("Timer time zone is " + problem + ", taken from " + source);
+        } else {
+            LOGGER.info("Timer time zone " + zone + " taken from " + source);
+        }
+        return zone;
     }
 
     /**
